Once a repair time has been picked on the add-repair form, it cannot be taken back. The picker only replaces one pick with another, so a time chosen by mistake stays on the form until the form is opened again.

Let the user long-press the select-time label to clear the pick, with a confirmation first. After clearing, the label should read as it did when the form opened, and the picker should start from its first entries again. While nothing is picked, a long press should not offer to clear anything. A normal tap keeps opening the picker.

The pick lives in two places: the indexes `lastSelectedDay` and `lastSelectedHour`, and the text of the `select_time_tv` label. `setDayHour` writes all of them together. Both indexes start at 0, and the label starts with whatever text the form gave it. The lines that open the picker and the ones that write the label contain no step that returns to that starting state. A tap only hides the soft input, calls `setSelectOptions` with the last indexes and shows the picker again.

Calling `setDayHour(0, 0)` is not a way to clear. The index part would be right, but the label expression gives an empty string for the day part and an empty string for the hour part, so the label would be set to "". If the form opens with a prompt in that label as its text, the prompt would be lost. A proper clear therefore has to know what the label said at the beginning.

That is why I read the label text once in `init`, next to the other `findViewById` calls, and keep it in `emptyTimeText`. I take `toString()` of it, so that I hold a fixed copy and not a live `CharSequence` owned by the view. If the form uses a hint instead of text, the copy is "", and writing "" back makes the hint appear again. Both ways of building the layout are covered without this class having to know which one is used, and I do not need to repeat any prompt text in the code.

For the gesture I choose a long press on the label. The label is the thing the user wants to empty, and the gesture needs no new view in the layout. An extra button would need a layout change outside this class. Changing the meaning of an entry inside the picker would alter what an existing pick does, which I do not want. The drawback is that a long press is hard to discover, but it leaves the ordinary tap exactly as it is.

A long press is also easy to trigger by accident, so it should not wipe the time at once. I show an `AlertDialog` that quotes the current pick and offers a button to clear and a button to cancel. Only the clear button calls `clearDayHour`; the cancel button has a null listener, so the dialog just closes and the pick stays. The platform dialog is enough here, and the only new import is `android.app.AlertDialog`.

The state without a pick needs care, because today a long press on the label ends as a click when the finger is lifted, and that opens the picker. The long-click listener returns false when `hasDayHour` is false, so the event is not consumed and the click still follows. With a pick in place the listener returns true, so the picker does not open behind the dialog. That is the one gesture whose result changes, and the task asks for it.

`hasDayHour` is true when either index is above 0. This matches how the label is built, since each part is left out when its index is 0. I prefer deriving the answer from the indexes to keeping a separate flag, because the two indexes are public `var`s and a flag could disagree with them if other code sets them. A pick of days only or of hours only still counts as a pick, which an "and" condition would miss.

Take a pick with day index 2 and hour index 0. `setDayHour` stores 2 and 0, and the label becomes `days[2]` followed by a space. Under the present lines a long press then opens the picker at entries 2 and 0, and the label keeps its text whatever the user does short of another pick. Under the new lines the long press asks for confirmation; on clearing, both indexes are 0 and the label shows its opening text. The next tap passes 0 and 0 to `setSelectOptions`.

Now take day index 0 and hour index 4, where the label is only `hours[4]`. `hasDayHour` is still true because of the hour index, so the dialog appears and quotes that text. In the days-only case the label ends with a space, so I trim the text before putting it in the message. Otherwise a stray gap would appear before the closing bracket. The label itself keeps its space, because I have no reason to change what `setDayHour` writes.

Three places now need the label: the tap listener, `setDayHour` and the clearing code. I keep the view in `selectTimeTV` and use it in all of them, in the same way as `descTV` and `total_price_tv` are held. It is assigned in `init` before either of the label's listeners is attached, so neither of them can run before the `lateinit` property is set. The constructor does not change, so `AddRepairItemP`, which builds this view with a context and itself, needs no change. The new members are private because nothing outside has to call them.

What the presenter does with the indexes when the form is submitted is outside this change. After clearing, it sees 0 and 0, which is the same pair it sees on a form where nothing was ever picked. It therefore probably treats the two alike, though that is worth checking once. The class comment and the comment on the two indexes describe only accepted picks, so both have to mention clearing as well.

A test should pin down the round trip: remember the label text after construction, call `setDayHour(2, 0)`, long-press, confirm, and expect both indexes at 0 and the remembered text back. The same sequence with cancel should leave 2, 0 and the label unchanged. A third case should long-press with nothing picked and check that the listener reports the event as not handled and that no dialog appears. Repeating the first case with `setDayHour(0, 4)` guards the "or" in `hasDayHour`.

@@ -2,13 +2,14 @@
  * Drives the add-repair form: a button that opens the product panel for a result, a day-and-hour
  * picker that fills the select-time label, and a list of product rows added by showProducts. The
  * picker has two independent columns built from dayInt and hoursInt. An accepted pick is kept in
- * lastSelectedDay and lastSelectedHour, so reopening the picker starts from it. Each product row
- * reopens the same panel with its row position and its product, and every row binding is kept in
- * bindingList.
+ * lastSelectedDay and lastSelectedHour, so reopening the picker starts from it. A long press on the
+ * select-time label clears the pick after a confirmation. Each product row reopens the same panel
+ * with its row position and its product, and every row binding is kept in bindingList.
  */
 package com.sylaza.driver.seller.mvp.view.add
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.databinding.DataBindingUtil
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -39,7 +40,7 @@
     lateinit var adapter: LabelListAdapter<CategoryBean, SelectLabelVH>
     /**
      * Picker indexes of the last accepted pick; both start at 0, so the picker first opens on the
-     * first entries.
+     * first entries. Clearing the pick sets both back to 0.
      */
     var lastSelectedDay: Int = 0
     var lastSelectedHour: Int = 0
@@ -58,6 +59,11 @@
     lateinit var productsLayout: LinearLayout
     lateinit var total_price_tv: TextView
     lateinit var descTV: TextView
+    private lateinit var selectTimeTV: TextView
+    /**
+     * What the select-time label said before any pick; clearing the pick puts it back.
+     */
+    private var emptyTimeText: String = ""
     var pvNoLinkOptions: OptionsPickerView<String>? = null
 
     init {
@@ -71,6 +77,10 @@
         productsLayout = activity!!.findViewById<LinearLayout>(R.id.add_repair_product_list_layout)
         total_price_tv = activity.findViewById<TextView>(R.id.total_price_tv)
         descTV = activity.findViewById<EditText>(R.id.desc_tv)
+        selectTimeTV = activity.findViewById<TextView>(R.id.select_time_tv)
+        // Read before any pick can overwrite it. It is empty if the layout only sets a hint, and
+        // writing it back then shows the hint again.
+        emptyTimeText = selectTimeTV.text.toString()
 
 
         // Each label is the number's string form plus a unit suffix, so days[3] is "3" followed by
@@ -106,7 +116,21 @@
         // Days and hours are chosen independently of each other, and the third column is not used.
         pvNoLinkOptions?.setNPicker(days, hours, null)
 
-        activity.findViewById<TextView>(R.id.select_time_tv).setOnClickListener(object : View.OnClickListener {
+        selectTimeTV.setOnLongClickListener(object : View.OnLongClickListener {
+            override fun onLongClick(v: View?): Boolean {
+
+                // Nothing to clear: the event is not consumed, so the normal click still follows
+                // and opens the picker.
+                if (!hasDayHour()) return false
+
+                SoftInputUtil.hideSoftInput(activity)
+
+                confirmClearDayHour()
+                return true
+            }
+        })
+
+        selectTimeTV.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
 
                 SoftInputUtil.hideSoftInput(activity)
@@ -128,9 +152,45 @@
         lastSelectedHour = hourIndex
         // Zero parts are left out: day 2 with hour 0 gives days[2] followed by a space, and day 0
         // with hour 4 gives only hours[4].
-        activity!!.findViewById<TextView>(R.id.select_time_tv).text =
+        selectTimeTV.text =
                 (if (lastSelectedDay > 0) days[lastSelectedDay] + " " else "") +
                         (if (lastSelectedHour > 0) hours[lastSelectedHour] else "")
+    }
+
+    /**
+     * Whether a time is picked. Days alone or hours alone are enough; index 0 in both columns is
+     * the state the form starts with.
+     */
+    private fun hasDayHour(): Boolean {
+        return lastSelectedDay > 0 || lastSelectedHour > 0
+    }
+
+    /**
+     * Asks before clearing, since a long press is easily made by accident. Cancelling keeps the
+     * pick and the label as they are.
+     */
+    private fun confirmClearDayHour() {
+
+        // The label ends with a space when only days are picked.
+        val picked = selectTimeTV.text.trim()
+
+        AlertDialog.Builder(activity!!)
+                .setMessage("确定清除已选择的时间（$picked）吗？")
+                .setPositiveButton("清除") { _, _ ->
+                    clearDayHour()
+                }
+                .setNegativeButton("取消", null)
+                .show()
+    }
+
+    /**
+     * Puts the pick and the label back to what they were before anything was picked.
+     */
+    private fun clearDayHour() {
+
+        lastSelectedDay = 0
+        lastSelectedHour = 0
+        selectTimeTV.text = emptyTimeText
     }
 
     override fun getMap(map: MutableMap<String, String>?): MutableMap<String, String> {
